The invite-status part of the client dropdown is hard to follow and easy to break. The reported status and the text shown after the client's name are set in pairs at three different places. A nested condition repeats the same flag checks. The rule that attended beats RSVP, which beats invited, only works because later assignments overwrite earlier ones. Adding or relabelling a state means touching several lines that must stay in step. The status should be decided once, in a clear order, with the label following from it. What users see and what tapping reports must stay exactly as today.

In invite mode, `bindView` first labels the row with the client's name and " (Click to edit)". It then queries the attendee table for this client and `eventID`, and if a row exists it runs a cascade. An outer condition checks whether any of invited, rsvped or attended is "true". If so, the label becomes "Invitation sent" and `Status` becomes "Invited". Two further ifs then overwrite both with "RSVP'd"/"Rsvp" and "Attended"/"Attended". The trimmed first name and surname are concatenated four times. Each of the three states sets the label and `Status` side by side, so the pairs have to be kept consistent by hand.

Nothing in this block is wrong in its results. The trouble is that the precedence of the states lives in the order of statements and in an outer guard that duplicates the inner checks. A reader has to notice that the outer condition includes rsvped and attended. Only then is it clear that a row with invited "false" but rsvped "true" still ends as "Rsvp". The only hint is the comment about later checks overwriting earlier ones. If someone adds a state or reorders the ifs, the label and the reported word can drift apart without any compiler help.

I want the status decided in one place, as an explicit priority ladder. Attended is checked first, then rsvped, then invited, and otherwise the status is empty. The label then comes from the status through a single mapping. The word reported to `ClientSelected` and the text on screen are then derived from the same value and cannot disagree. The name is also built once per bind.

The precedence is easiest to see as else-if branches. The current outer condition is the disjunction of the three flags, and the inner ifs give attended the last word, then rsvped. A ladder that tests attended, then rsvped, then invited therefore picks exactly the state the current overwriting picks. When none of the three is "true", the current code never enters the outer block. It leaves `Status` empty and the label at "Click to edit". The ladder's fallthrough gives the same result.

The query and the ladder move into a private method that takes the context and the client id and returns the status word. The method builds the same `BaeventattendeesmodelSelection` with `clientid`, `and` and `baeventid(this.eventID)`. It queries the same URI, moves to the first row, wraps the cursor, checks `getCount() > 0`, and closes the cursor before returning. The one argument that differs is the client id: I pass `clientID`, which `bindView` already reads from `cc.getClientid()` at the top. So it is the same value the selection received before.

A second small static method maps the status word to the label text: "Attended", "RSVP'd", "Invitation sent", and "Click to edit" for anything else. `bindView` then sets the text once, as the name plus " (" plus that description plus ")". For the empty status this produces " (Click to edit)", the same characters the first `setText` produces today. The status words themselves become private constants. They are still "Invited", "Rsvp" and "Attended", because the fragments that receive them compare against those strings.

I also considered keeping the inline cascade and only pulling the name into a local. That would remove the repetition but keep the implicit precedence and the label/status pairs, which are the real weakness. Another option is an enum for the states, but the handler's signature passes a `String`. Both fragments implement it that way, so an enum would leak into every caller or need converting back at the boundary. Plain string constants keep the interface untouched.

For the flag test I add a helper that returns true when a value is non-null and equals "true". The current code does exactly that with each getter's result. I let the helper take an `Object` so it applies the same `equals("true")` comparison to whatever the attendee cursor's getters return, without me assuming their declared type. The behaviour on null, on "false" and on any other text stays what it is now: not set.

Here are two examples. A row has invited "false", rsvped "true" and attended null. Today the outer condition is true through rsvped, so `Status` goes to "Invited" and then "Rsvp", and the label ends as "Name Surname (RSVP'd)". With the ladder, attended is not true and rsvped is, so the status is "Rsvp" and `describeStatus` gives "RSVP'd", the same label. A row with all three flags "false" gets "Name Surname (Click to edit)" and an empty status both today and afterwards. When the adapter is not in invite mode, as in the search list in the guest screen, no query runs, the status stays empty and the label is "(Click to edit)", as now.

Some things do not change. The branch for a null first name or surname, or an empty cursor, still blanks the text and removes the listener. `setClickable(true)` is still applied before the listener is attached. The `finalStatus` copy and the null check on the handler are untouched, and the comment above `finalStatus` stays accurate. A matched row with no true flag also leaves the status empty, as it already did.

One difference is ordering within a bind. The label is now set once, after the query, rather than first set to "Click to edit" and then replaced. Since `bindView` runs synchronously, nothing observes the intermediate text, so this is not visible. I also update the class header comment to state the precedence, and I move the overwrite comment to where the ladder now lives, because the old one described the cascade.

A test should fix the mapping for each combination of the three flags. All false or null must give an empty status and "Click to edit". Invited alone must give "Invited" and "Invitation sent". Rsvped with or without invited must give "Rsvp" and "RSVP'd". Attended with any other flags must give "Attended". It should also check that outside invite mode no attendee query is made and the tap reports an empty status, and that the label text matches today's strings character for character.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown list from a client cursor and shows each client's name. When the adapter is
  * built for an event's invite list, it also shows that client's invitation status for eventID,
- * looked up in the event attendees table. Tapping a row reports the client id and a status word to
+ * looked up in the event attendees table. The strongest recorded state wins: attended, then RSVP'd,
+ * then invited. Tapping a row reports the client id and a status word to
  * the ClientSelected handler given at construction.
  */
 package com.seldalia.luci.databinding;
@@ -28,6 +29,11 @@
 	private ClientSelected clientSelectedHandler;
 	public int eventID;
 	public boolean invited = false;
+
+	// Status words reported to the ClientSelected handler. Callers compare against these texts.
+	private static final String STATUS_INVITED = "Invited";
+	private static final String STATUS_RSVP = "Rsvp";
+	private static final String STATUS_ATTENDED = "Attended";
 
 	public ClientSearchInvitesAdapter(Context context, Cursor cursor, int flags, boolean invitedpar, int eventIDpar, ClientSelected clientSelected) {
 		super(context, cursor, flags);
@@ -59,39 +65,16 @@
 		if (cc.getCount() > 0 && cc.getGuestfirstname() != null && cc.getGuestsurname() != null) {
 
 
-			((TextView) view).setText(cc.getGuestfirstname().trim() + " " + cc.getGuestsurname().trim() + " (Click to edit)");
-			((TextView) view).setClickable(true);
+			String name = cc.getGuestfirstname().trim() + " " + cc.getGuestsurname().trim();
 			if (invited) {
 				// The attendee row is fetched only in invite mode, matching both this client's id
 				// and this adapter's eventID.
-				BaeventattendeesmodelSelection attendee = new BaeventattendeesmodelSelection();
-				attendee.clientid(cc.getClientid());
-				attendee.and();
-				attendee.baeventid(this.eventID);
-				Cursor c = context.getContentResolver().query(BaeventattendeesmodelColumns.CONTENT_URI, null, attendee.sel(), attendee.args(), null);
-				c.moveToFirst();
-				BaeventattendeesmodelCursor bbac = new BaeventattendeesmodelCursor(c);
-				if (c.getCount() > 0) {
-					// Later checks overwrite earlier ones, so the strongest state wins. For
-					// example, a row with rsvped and attended both "true" ends as Attended, not
-					// Rsvp.
-					if ((bbac.getInvited() != null && bbac.getInvited().equals("true")) || ((bbac.getRsvped() != null && bbac.getRsvped().equals("true")) || (bbac.getAttended() != null && bbac.getAttended().equals("true")))) {
-						((TextView) view).setText(cc.getGuestfirstname().trim() + " " + cc.getGuestsurname().trim() + " (" + "Invitation sent" + ")");
-						Status = "Invited";
-						if (bbac.getRsvped() != null && bbac.getRsvped().equals("true")) {
-							((TextView) view).setText(cc.getGuestfirstname().trim() + " " + cc.getGuestsurname().trim() + " (" + "RSVP'd" + ")");
-							Status = "Rsvp";
-						}
-						if (bbac.getAttended() != null && bbac.getAttended().equals("true")) {
-							((TextView) view).setText(cc.getGuestfirstname().trim() + " " + cc.getGuestsurname().trim() + " (" + "Attended" + ")");
-							Status = "Attended";
-						}
-					}
-				}
-				// The query cursor is closed on every path through invite mode, including when no
-				// attendee row matched.
-				c.close();
+				Status = lookupStatus(context, clientID);
 			}
+			// The label is derived from the status, so the text shown and the word reported on tap
+			// always agree.
+			((TextView) view).setText(name + " (" + describeStatus(Status) + ")");
+			((TextView) view).setClickable(true);
 			// Copied into a final local so the listener captures this row's status. It stays empty
 			// when the adapter is not in invite mode or when no attendee row matched.
 			final String finalStatus = Status;
@@ -112,4 +95,49 @@
 		}
 	}
 
+	// Looks up this client's attendee row for eventID and returns the strongest status it records.
+	// Attended beats Rsvp, which beats Invited. Returns an empty string when no row matches or when
+	// none of the flags is "true".
+	private String lookupStatus(Context context, int clientID) {
+		BaeventattendeesmodelSelection attendee = new BaeventattendeesmodelSelection();
+		attendee.clientid(clientID);
+		attendee.and();
+		attendee.baeventid(this.eventID);
+		Cursor c = context.getContentResolver().query(BaeventattendeesmodelColumns.CONTENT_URI, null, attendee.sel(), attendee.args(), null);
+		String Status = "";
+		c.moveToFirst();
+		BaeventattendeesmodelCursor bbac = new BaeventattendeesmodelCursor(c);
+		if (c.getCount() > 0) {
+			if (isTrue(bbac.getAttended())) {
+				Status = STATUS_ATTENDED;
+			} else if (isTrue(bbac.getRsvped())) {
+				Status = STATUS_RSVP;
+			} else if (isTrue(bbac.getInvited())) {
+				Status = STATUS_INVITED;
+			}
+		}
+		// The query cursor is closed whether or not an attendee row matched.
+		c.close();
+		return Status;
+	}
+
+	// An attendee flag counts as set only when it is present and equals "true".
+	private static boolean isTrue(Object flag) {
+		return flag != null && flag.equals("true");
+	}
+
+	// Turns a status word into the text shown in brackets after the client's name.
+	private static String describeStatus(String status) {
+		if (STATUS_ATTENDED.equals(status)) {
+			return "Attended";
+		}
+		if (STATUS_RSVP.equals(status)) {
+			return "RSVP'd";
+		}
+		if (STATUS_INVITED.equals(status)) {
+			return "Invitation sent";
+		}
+		return "Click to edit";
+	}
+
 }
